The kill switch guide animation can only repeat until it is cancelled, so it keeps moving beside the text a user is trying to read. Let callers ask for a fixed number of repetitions, ending on the completed screen. Callers that ask for nothing must still get the endless loop.

Today play takes only a starting phase and runs inside a while (true), so cancelling the coroutine is the only way to end it. Cancellation lands on whatever frame happens to be current, which may be halfway through a tap or through the fade of screenAlpha to 0. A caller who wants the guide to run twice and then rest has no clean way to get that. I know that the state is created with phase 2 under reduced motion and phase 0 otherwise, so there is a choice about motion already, but nothing between a still frame and endless movement.

I add an optional loops parameter to play that defaults to null, meaning no limit. A call such as play(0) therefore compiles and behaves as before. Wrapping play in a timeout from outside would be fragile, because the caller would have to add up every tween and delay, and the spring on done has no fixed duration to add. The end of phase 2 is the natural place to count, because done has just reached 1 there and the guide is complete.

The position of the check matters. After done settles, the present code waits 1800 ms and then fades screenAlpha to 0 over 260 ms. Stopping after the fade would leave an empty screen, so the last loop has to return before it. It can also skip the wait, since nothing follows. With play(0), the guide still holds, fades and starts again. With play(0, loops = 1), it returns as soon as done reaches 1, with step at 2. With loops = 2, the first loop holds and fades as usual and only the second one rests.

Starting at phase 2 with loops = 1 plays that phase once and returns, so a partial first pass counts as a loop, and the comment should say so. Zero or a negative count would never match the counter and would silently loop forever, so I reject it with require. A test should pin down that play(0, loops = 1) completes with done and screenAlpha both at 1, and that loops = 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping, three-phase animated guide through a set of Compose Animatable progress values
- * plus a tap indicator's position, alpha and scale. play steps through phases 0, 1 and 2 forever,
+ * plus a tap indicator's position, alpha and scale. play steps through phases 0, 1 and 2, either
+ * forever or for a given number of loops,
  * resetting values with snapToStart before each phase so every loop starts from a known frame. The
  * tap helper animates the indicator onto a target and fires the press effect. showStill snaps
  * everything to a static frame for a given phase instead of animating.
@@ -48,9 +49,15 @@
     var step by mutableIntStateOf(initialStep)
     var tapTarget by mutableStateOf(TapTarget.Gear)
 
-    // Loops through the three guide phases until cancelled.
-    suspend fun play(from: Int) {
+    /**
+     * Loops through the three guide phases, until cancelled if loops is null. Otherwise play returns
+     * once phase 2 has completed that many times, and the completed screen stays in place. A first
+     * pass that starts at phase 1 or 2 counts as a whole loop.
+     */
+    suspend fun play(from: Int, loops: Int? = null) {
+        require(loops == null || loops > 0) { "loops must be positive, was $loops" }
         var current = from
+        var finishedLoops = 0
         while (true) {
             step = current
             snapToStart(current)
@@ -73,6 +80,9 @@
                         block.animateTo(1f, tween(240, easing = AnimationConstants.Easings.out))
                     }
                     done.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 300f))
+                    finishedLoops++
+                    // The last loop rests on the completed screen, so it must not reach the fade-out.
+                    if (finishedLoops == loops) return
                     delay(1800)
                     screenAlpha.animateTo(0f, tween(260, easing = AnimationConstants.Easings.out))
                 }
